The bottom list dialog only ever reports a pick. When the user closes it without choosing anything (back button, tapping outside, or touching the empty part of the dialog), the screen that opened it never finds out. A screen that opens the resize presets, for example, has no way to put its previous selection back or react in any other way. Screens should be able to learn, if they choose to, that the dialog closed without a choice and which list it was. Existing screens that ignore this must keep working as they do now.

Today BottoamListDialog builds a new Dialog, fills a RecyclerView with one of three fixed arrays chosen by listType, and sends the tapped index to the subclass through OnIteamClick. The dialog can close in four ways. The click callback calls dialog.dismiss() after OnIteamClick. setCanceledOnTouchOutside(true) closes it when the user taps outside the window. The back button cancels it. The touch listener on the root view calls dialog.dismiss() for any touch that no child consumes. Only the first path tells the subclass anything. The other three close the dialog silently, so a subclass cannot tell "the user picked nothing" apart from "the dialog is still open".

That matters because the subclasses are anonymous classes written inline at the call site. The resize screen calls listDialog.BottoamListDialog(Photo_ImageResizeActivity.this, 3) and updates its labels and sizes only inside OnIteamClick. Any state it changed in anticipation of a pick stays as it is. So does any state it wants to refresh when the user backs out. The class is the natural owner of the dialog's lifetime, so it should report the closing too.

I want a second callback that fires exactly once when a dialog closes without a pick, and that carries the listType it was opened with. One subclass can then handle several lists. It has to be a plain, non-abstract method with an empty body. The adapters and the resize activity all create anonymous subclasses that implement only OnIteamClick. A new abstract method would stop every one of them compiling, and the task says screens that ignore the feature must keep working. I'll call it OnDialogCancel(int listType), in the same capitalised style as OnIteamClick.

The place to detect the close is a DialogInterface.OnDismissListener set on the dialog before show(). An OnCancelListener would look like the obvious choice, but it only covers back and tap-outside. The root touch listener calls dismiss(), not cancel(), so an empty-area touch would slip through. The dismiss listener sees every path, including the pick path, so I need a way to tell a pick apart from the rest. I'll keep a flag that the click callback sets to true before it calls OnIteamClick and dismiss(). The listener then calls OnDialogCancel only when the flag is still false.

The flag must not be a field. The file's own header already warns that each call overwrites the dialog and adapter fields. A subclass could open a second dialog from inside OnIteamClick, and a shared field would then be reset by the new call while the old dialog's listener still reads it. So I'll use a one-element final boolean array local to the call, plus a final copy of listType. Each anonymous listener captures its own pair. The listener also gets a parameter named dialogInterface rather than dialog, so it does not shadow the field.

Ordering matters on the pick path. The flag is set before OnIteamClick runs, and dismiss() runs after it. The dismiss listener therefore always sees true for a pick, and OnIteamClick still runs while the dialog is showing, as its doc comment promises. On the platform the dismiss listener is delivered through the dialog's handler after dismiss() returns. That does not change the outcome, because the flag is already set by then. The touch listener may call dismiss() several times for one gesture, once per event that reaches it. Dismissing a dialog that is no longer showing is probably a no-op, so the dismiss listener and OnDialogCancel should still fire only once.

Two examples. Suppose a subclass opens list 2 and the user taps "Below 100K" at index 2. Today OnIteamClick(2, 2) runs and the dialog closes. Under the new code the same call happens, the flag is true, and OnDialogCancel is not called. Now suppose the user opens list 3 and presses back. Today nothing reaches the subclass at all. Under the new code the dismiss listener finds the flag still false and calls OnDialogCancel(3). The default body does nothing, so a subclass that does not override it behaves exactly as before.

The rest of the method stays as it is. The arrays, their order and the meaning of each index are untouched, and so are the width setting, the transparent background and the touch listener. The header comment needs a sentence about the new callback and how it differs from OnIteamClick. The new method needs a doc comment that spells out when it fires and that it is optional. The only new import is android.content.DialogInterface.

A listType other than 1, 2 or 3 still passes null items to the adapter, as it does now. I leave that alone because it is outside this request. If such a dialog does show and is then closed, OnDialogCancel receives that listType unchanged.

A test should use a subclass that counts calls to both callbacks. It should check that a pick gives one OnIteamClick and zero OnDialogCancel. Back, tap outside and a touch on the empty root should each give exactly one OnDialogCancel, with the listType that was passed in. Opening a second dialog from inside OnIteamClick must not make the first dialog's listener report a cancel.

@@ -5,11 +5,16 @@
  * Photo_BottomListDialogAdpter, connects the adapter's click callback to OnIteamClick, and
  * dismisses the dialog after each pick. Every call overwrites the dialog and adapter fields, so
  * only the latest dialog can be reached through them.
+ *
+ * A subclass may also override OnDialogCancel to learn when a dialog closes without a pick, for
+ * example through the back button, a tap outside the window or a touch on the empty root view.
+ * It is called at most once per dialog and never for a dialog that ended with OnIteamClick.
  */
 package com.telvizo.imageconverterpngtojpg.photo_compressImage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -72,10 +77,17 @@
             items = resizeImageWH;
         }
 
+        // Kept local to this call rather than in a field, so a dialog opened from inside
+        // OnIteamClick cannot change what an earlier dialog reports when it closes.
+        final boolean[] itemPicked = {false};
+        final int shownListType = listType;
+
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mbottomListDialogAdpter = new Photo_BottomListDialogAdpter(activity, items, new Photo_BottomListDialogAdpter.ViewHolder.ClickListener() {
             @Override
             public void onItemClicked_Category(int position) {
+                // Marked before dismissing, so the dismiss listener does not report a cancel.
+                itemPicked[0] = true;
                 // The clicked index is passed as both arguments. It indexes the array chosen by
                 // listType.
                 OnIteamClick(position, position);
@@ -89,6 +101,17 @@
         // A transparent window background lets the layout draw its own look instead of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Every way of closing the dialog ends here: a pick, the back button, a tap outside and
+        // the root touch listener below. Only the closes without a pick are reported.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!itemPicked[0]) {
+                    OnDialogCancel(shownListType);
+                }
+            }
+        });
         dialog.show();
 
         // Any touch that reaches the root view without a child consuming it dismisses the dialog.
@@ -120,5 +143,12 @@
      */
     public abstract void OnIteamClick(int posiGroup, int postChaild);
 
+    /**
+     * Runs on the UI thread after a dialog closes without any item being picked. listType is the
+     * value that dialog was opened with. Overriding this is optional; by default it does nothing.
+     */
+    public void OnDialogCancel(int listType) {
+    }
+
 
 }
